The scene config carries a delay value, but the reveal ignores it. The animator is always started with no start delay, so the reveal begins immediately. In normal mode that is right after the ad view is moved into the decor view. In circular-reveal mode it is right after the overlay's "anim_end". There is no way to hold the reveal back, and so no way to hold back the floating view and the ad view's teardown that follow it.

The reveal should wait the configured number of milliseconds before it starts, in both modes. A reveal that grows from nothing must not flash the full view while it waits. Configs without a delay must behave exactly as today.

ConfigParams declares a `delay` field next to `mode`, `scale` and `circleParams`, but nothing in the reveal path reads it. `showWithConfig` passes only `circleParams`, `scale` and the follow-up Runnable to `startCircularReveal`. That method then calls `anim.setStartDelay(0)` on the circular reveal animator. So whatever a scene sets as its delay, the reveal starts the moment it is asked for. Because the follow-up Runnable is what shows the floating view and, in normal mode, destroys the ad view, those steps cannot be postponed either. The field probably comes from scene configuration through AdView's `sceneState`, which is built as a ConfigParams and handed to `show`. That is the gap to close: the value already exists and only the animator ignores it.

The obvious first idea is to feed the delay into `anim.setStartDelay` instead of 0. I don't want that. The present sequence sets the view to VISIBLE and then starts the animator. With a start delay on the animator, the view would be made visible at once but the reveal clip would probably not apply until the animator actually begins. For a reveal that grows from radius 0, the user would see the whole view for the length of the delay, and then it would snap to an empty circle and grow back. The animator's own delay also leaves no moment to decide what the view should look like while it waits.

So I will spend the wait on the view's own message queue with `view.postDelayed`, and only then build and start the animator. The code that creates the animator, sets the interpolator and duration, makes the view visible, starts it and attaches the end listener moves as it is into a private helper, `startReveal`. It takes the already parsed centre, radii and duration. `startCircularReveal` keeps parsing exactly as it does now. After parsing it either calls the helper directly or posts a Runnable that calls it after `delay` milliseconds. The parsed values are mutable locals, so I copy them into final locals for the anonymous Runnable. The helper has its own try/catch. Any throw from `createCircularReveal` is still printed and swallowed as before, whether the call happens synchronously or from the posted Runnable.

While the reveal waits, the view's state matters only when the reveal starts from radius 0 or less. In that case the first frame shows nothing of the view, so I set the view to INVISIBLE for the wait. It becomes VISIBLE again in the helper immediately before the animator starts, as today. When the start radius is positive, for example the default shrink from 2500 to 0, the first frame shows the view, so I leave its visibility alone during the wait. In normal mode the ad view has just been added to the decor view and stays on screen until the shrink begins. Hiding it there would be the real flash.

I keep `anim.setStartDelay(0)` in the helper, with a comment saying that any delay has already been waited out. Someone reading only the helper then won't be tempted to add the delay a second time. The existing comment about making the view visible before start stays true and stays next to that line.

The public `startCircularReveal(View, String, float, Runnable)` stays with its signature and becomes a thin call to a new overload that takes an int delay, passing 0. Other code may call the four-argument form, and it must keep starting at once. The new overload sits between the parsing and the Runnable parameters, and the comment above it says the delay is in milliseconds and is not scaled. That matches how `duration` is treated: the parsing comment already says the duration is not scaled, and the +0.5 rounding applies only to coordinates and radii. `showWithConfig` then passes `params.delay` through.

A delay of 0 or less takes the direct branch. It calls the helper synchronously from inside the same try block, so the order of operations is exactly as now: create, set interpolator, set duration, set start delay 0, make visible, start, add listener. Because the field is a plain int with no initialiser, a ConfigParams that never sets `delay` holds 0. Any scene that never sets it keeps today's behaviour. A negative value is treated like 0 instead of being handed to `postDelayed`.

Take the example from the existing comment: "100,200,0,800,500" with scale 1.5. Today the reveal starts at once from centre (150,300), grows from radius 0 to 1200 over 500 ms, then hides the view and runs the follow-up at roughly the 500 ms mark. With `delay` set to 300, the view is hidden immediately because the start radius is 0. At 300 ms it is made visible and the reveal starts with the same centre, radii and duration, so the follow-up runs at roughly 800 ms. With `delay` 0 the two versions behave the same.

Second example: `circleParams` is null and `delay` is 500. Parsing is skipped, so the defaults apply: centre (0,0), radius 2500 down to 0, 1000 ms. Today the shrink starts immediately and the follow-up runs after about a second. With the change, the start radius of 2500 is positive, so the view keeps its visibility for 500 ms. Then the same shrink runs and the follow-up fires at about 1500 ms.

Both modes of `show` route through `showWithConfig`, so both get the delay. In circular-reveal mode, the wait begins when the overlay's content sends "anim_end" and the anim-end Runnable calls `showWithConfig` on the close overlay. In normal mode, it begins right after the ad view is added to the decor view. The comments in `show` that describe this sequence need to say so. The inline comment before `closeView.close()` says the reveal waits for "anim_end". It now also waits for the delay. The normal branch gets a note that the reveal, and with it the floating view and the destroy, comes after the delay. The header comment says the other mode "reveals it at once", which becomes false when a delay is set, so I reword that sentence too.

One edge case: the view can be removed before the posted Runnable fires, for instance if the activity finishes during the wait. `createCircularReveal` would then probably throw for a detached view. The helper's catch prints it and the follow-up does not run. That is the same outcome as a throw from that call today, so I don't add a separate detached-view path. A view that is never attached would probably have its posted Runnable wait until attachment, which is acceptable for a UI step anyway.

Tests should pin down four things. With `delay` 0, `createCircularReveal` is called synchronously and the listener's follow-up still runs at the end. With a positive delay, nothing is animated before the delay elapses, and the follow-up runs only after delay plus duration. With a start radius of 0 and a positive delay, the view is INVISIBLE during the wait and VISIBLE when the animator starts. The four-argument `startCircularReveal` must behave exactly like the new overload with a delay of 0.

@@ -3,8 +3,9 @@
  * drives the show sequence built from FloatingAdView and CloseOverlayView. show attaches a
  * floating view to the activity's decor view. In circular-reveal mode, it creates a close overlay,
  * registers the reveal as the overlay's anim_end action, and calls close. In any other mode, it
- * moves the ad view into the decor view and reveals it at once. The final Runnable shows the
- * floating view, and in normal mode it also destroys the ad view.
+ * moves the ad view into the decor view and reveals it. In both modes the reveal first waits
+ * ConfigParams.delay milliseconds when that is positive. The final Runnable shows the floating
+ * view, and in normal mode it also destroys the ad view.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -29,7 +30,7 @@
 		public boolean cancelable = false;
 		public boolean fullScreen = false;
 		public boolean autoClose = false;
-		public int delay;
+		public int delay;// ms to wait before the reveal starts; 0 or less means no wait
 		public int mode;
 		public String baseDir;
 	}
@@ -44,7 +45,8 @@
 
 	public void showWithConfig(View target, ConfigParams params,final Runnable runnable) {
 		try {
-			startCircularReveal(target, params.circleParams, params.scale,runnable);
+			startCircularReveal(target, params.circleParams, params.scale,
+					params.delay, runnable);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -53,6 +55,12 @@
 
 	public final void startCircularReveal(final View view, String params, 
 			float scaleRate,final Runnable runable) {
+		startCircularReveal(view, params, scaleRate, 0, runable);
+	}
+
+	// delay is in milliseconds and is not scaled; 0 or less starts the reveal at once.
+	public final void startCircularReveal(final View view, String params,
+			float scaleRate, int delay, final Runnable runable) {
 		int cx = 0;
 		int cy = 0;
 		// These defaults apply unless params supplies all five fields: a centre at (0,0) and a
@@ -84,10 +92,45 @@
 
 				}
 			}
+			if (delay > 0) {
+				if (startRadius <= 0) {
+					// A reveal that grows from nothing would otherwise show the whole view
+					// while it waits and then snap to an empty circle, so it stays hidden.
+					view.setVisibility(View.INVISIBLE);
+				}
+				final int revealCx = cx;
+				final int revealCy = cy;
+				final int revealStartRadius = startRadius;
+				final int revealEndRadius = endRadius;
+				final int revealDuration = duration;
+				// The wait is spent on the view's queue rather than on the animator, so the
+				// view is only made visible when the reveal really begins.
+				view.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						startReveal(view, revealCx, revealCy, revealStartRadius,
+								revealEndRadius, revealDuration, runable);
+					}
+				}, delay);
+			} else {
+				startReveal(view, cx, cy, startRadius, endRadius, duration,
+						runable);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startReveal(final View view, int cx, int cy,
+			int startRadius, int endRadius, int duration,
+			final Runnable runable) {
+		try {
 			Animator anim = ViewAnimationUtils.createCircularReveal(view, cx,
 					cy, startRadius, endRadius);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			anim.setDuration(duration);
+			// Any delay has already been waited out by the caller.
 			anim.setStartDelay(0);
 			// The view is made visible before start so the reveal is drawn.
 			view.setVisibility(View.VISIBLE);
@@ -153,7 +196,7 @@
 					}
 				});
 				// close resumes the overlay's engine; the reveal and the floating view wait until
-				// that content sends "anim_end".
+				// that content sends "anim_end", and then for params.delay if it is positive.
 				closeView.close();
 			} else if (adView != null) {
 				// The ad view is detached first, because a view may have only one parent before it
@@ -163,6 +206,8 @@
 					parent.removeView(adView);
 				}
 				decorView.addView(adView);
+				// The reveal, and with it the floating view and the destroy, waits for
+				// params.delay first if it is positive.
 				showWithConfig(adView, params, runnable);
 
 			}
